When getString on a UniversalByteString cannot encode the value, the exception it throws blames a BitString and says nothing about the underlying IOException. Anyone diagnosing the failure is sent to the wrong type with no trace of the real cause. The failure should name UniversalByteString and carry the original exception as its cause. The exception type and the successful text output must stay as they are.

getString does two jobs inside one try block. It writes the value through an Asn1Writer into a ByteArrayOutputStream, then turns each resulting byte into two hex digits after a leading "#". If an IOException comes up, the catch clause throws an ASN1ParsingException with the text "internal error encoding BitString". That text is wrong for this class, since the object being written is a UniversalByteString. The caught exception e is also never used, so its message and stack trace are lost at that point.

Suppose the writer raises an IOException with the message "bad length". Today the caller receives an ASN1ParsingException that reads "internal error encoding BitString", and getCause() on it returns null. Somebody reading that starts with bit string handling and has no hint about the length. With the new lines the same failure reads "internal error encoding UniversalByteString", and getCause() returns the "bad length" exception with its own stack trace. The wrapper is still an ASN1ParsingException, so code that catches that type keeps working. Only code that compares the old message text would notice, and matching on a wrong type name is hardly something to preserve.

Correcting the word and passing e along in place would be enough to repair the message. I prefer to also move the encoding step into a small private method, because the present try block covers more than can fail. The hex loop only indexes an array and appends to a StringBuffer, and neither raises an IOException. With the encoding on its own, the catch sits right next to the one operation it describes, and getString reads as a plain rendering of bytes. I use the two-argument constructor of ASN1ParsingException and don't paste the cause's message into the text, since chaining keeps the whole trace and leaves the wording fixed.

The successful path must not move at all. The loop keeps its bounds, its digit order and its masking, so an encoded byte 0x1C still gives "1C" and 0xAF still gives "AF", high nibble first, with the "#" in front. The bytes also come from the same writer call on the same kind of stream. The catch stays limited to IOException, so a runtime exception from the writer passes through unwrapped, as it does now. The new method is private and has a name that is unlikely to clash with anything inherited from the superclass.

A test should pin the rendered text for a short value that includes a byte above 0x7F, because that is where a slip in the shift or the mask would show. The failure path is harder to reach, since an in-memory stream does not normally raise an IOException; a test probably has to make the encoding itself fail. Where that can be arranged, it should check the exception type, the type name in the message, and that getCause() is the very exception that was raised.

@@ -44,24 +44,16 @@
      */
     @Override
     public String getString() {
-        String obj;
+        byte[] byteArray = encodeForString();
         StringBuffer stringBuffer = new StringBuffer("#");
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            new Asn1Writer(byteArrayOutputStream).writeObject(this);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            for (int i = 0; i != byteArray.length; i++) {
-                char[] digits = HEX_DIGITS;
-                // Each byte becomes two digits, high nibble first; the unsigned shift plus the
-                // mask keeps negative bytes in range, so the byte 0xAF gives "A" then "F".
-                stringBuffer.append(digits[(byteArray[i] >>> 4) & 15]);
-                stringBuffer.append(digits[byteArray[i] & 15]);
-            }
-            obj = stringBuffer.toString();
-        } catch (IOException e) {
-            throw new ASN1ParsingException("internal error encoding BitString");
+        for (int i = 0; i != byteArray.length; i++) {
+            char[] digits = HEX_DIGITS;
+            // Each byte becomes two digits, high nibble first; the unsigned shift plus the
+            // mask keeps negative bytes in range, so the byte 0xAF gives "A" then "F".
+            stringBuffer.append(digits[(byteArray[i] >>> 4) & 15]);
+            stringBuffer.append(digits[byteArray[i] & 15]);
         }
-        return obj;
+        return stringBuffer.toString();
     }
 
     @Override
@@ -80,6 +72,17 @@
         return false;
     }
 
+    // Returns the bytes that getString renders; a failed write keeps its IOException as the cause.
+    private byte[] encodeForString() {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            new Asn1Writer(byteArrayOutputStream).writeObject(this);
+        } catch (IOException e) {
+            throw new ASN1ParsingException("internal error encoding UniversalByteString", e);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     public byte[] getBytes() {
         return ByteUtils.copyOf(this.data);
     }
